The task-completion callback is hard to follow. For the config-update role, the activation handling is written out inside the switch. It carries a redundant cast on the updated keys and reads a static ad-unit map into a local that is never used. Both branches go through `first` and `second` locals that only shadow the fields. The review branch guards the preference write with a pyramid of null checks that the platform never needs. I want each role to read as a short, focused piece of code. Behaviour must not change: the same keys get stored, the review flag is still set before the flow starts, and a failed review request still finishes the activity.

Today `onComplete` opens by copying `this.second` and `this.first` into locals with the same names, then switches on `kind`. Under kind 0 it casts `first` to `ConfigUpdate` and `second` to `ConsentDialog`. If the activation task succeeded, it loops over `update.getUpdatedKeys()` cast to `Set<String>`, reads each key's value from the lazily held `FirebaseRemoteConfig`, loads `AdUnitIds.adUnits` into a local `adUnits` that nothing uses, and calls `AdUnitIds.setPref`. The default branch casts to `EdgeHomeActivity` and `ReviewManager`. On success it writes `KEY_REVIEW_DIALOG` through three nested null checks: on the `SharedPreferences`, on the editor, and on the editor `putBoolean` returns. Then it launches the review flow. On failure it finishes the activity.

Most of this is noise. The shadowing locals add nothing, because every use can name the field. `getUpdatedKeys()` is already typed as a set of strings, so the cast only hides that. The `adUnits` read has no effect that `setPref` on the same class does not already cause. The null checks guard values that `Context.getSharedPreferences`, `edit()` and `putBoolean` never return as null. Keeping them suggests a failure mode that does not exist, and it buries the one line that matters.

The kind-0 behaviour moves into a private method, `storeUpdatedKeys(Task)`, placed just before `onComplete`. The commented-out `recordFetchResult` already sets this pattern: a private helper that reads `this.first` and `this.second` itself and is reached from one case. The case then becomes a call followed by `return`. I keep the review branch inline rather than extracting it too. Its body is mostly the long comment that documents the inlined review-library flow, and moving that text would add churn without making anything clearer. For that branch I only drop the shadow locals and collapse the preference write into one chained `getSharedPreferences(...).edit().putBoolean(...).apply()` call. That matches how the fetch-status code in this class writes its preferences.

One point needs care in the new method. The class comment promises that a kind whose objects do not match fails with `ClassCastException`. The current kind-0 code casts before it tests `task.isSuccessful()`, so a mismatched instance throws even when the task failed. I keep the casts ahead of the early return so that this stays true. I also deliberately leave the `FirebaseRemoteConfig` lookup inside the loop instead of hoisting it. Hoisting would resolve the `Lazy` even when the update lists no keys, and the current code never resolves it in that case.

Two examples. First, an update whose keys are `banner_id` and `inter_id`, with a successful task. Today that gives two `getString` calls and two `setPref` calls, in key order. The new method makes the same calls in the same order, just without the dead `adUnits` read between them. Second, a failed activation. Today it does the casts, skips the loop and stores nothing. The new method does the casts, returns early and stores nothing.

For the review branch with a successful request, today `KEY_REVIEW_DIALOG` is set to true in `SETTINGS_PREF_NAME` before `launchReviewFlow` is called. With the chained write the flag is still applied before the flow is launched, and a failed request still calls `activity.finish()`. The only case that would behave differently is a `SharedPreferences` or editor that returns null. Android does not produce that, though a hand-rolled test double could. Such a double would now throw a `NullPointerException` where it was silently skipped before.

Something else depends on the removed locals. The disabled kind-1 case refers to `first` and `second`, which no longer exist as locals, so I rewrite it against the fields to keep that commented code accurate. Callers are unaffected. They construct `TaskCallbackHandler(0, update, dialog)` and `TaskCallbackHandler(13, this, dialog)` and pass the instance as an `OnCompleteListener`, and neither the constructor nor any public member changes. The imports for `Map` and `Set` are still used by commented code, so they stay.

A test should do three things. It should complete a kind-0 handler with a successful task whose update lists two keys, and check that exactly those keys reach `setPref` with their config values. With a failed task, it should check that nothing is stored. For the review branch, a successful request should leave `KEY_REVIEW_DIALOG` true and start the flow, and a failed one should finish the activity.

@@ -285,6 +285,22 @@
       }
    }
 
+   // Stores each key listed in the config update with its current config value. Reached through
+   // onComplete with kind 0. A failed activation stores nothing, but first and second are still
+   // cast so a mismatched kind fails the same way either way.
+   private void storeUpdatedKeys(Task task) {
+      ConfigUpdate update = (ConfigUpdate) this.first;
+      ConsentDialog dialog = (ConsentDialog) this.second;
+      if (!task.isSuccessful()) {
+         return;
+      }
+
+      for (String key : update.getUpdatedKeys()) {
+         String value = ((FirebaseRemoteConfig) ((Lazy) dialog.configLazy).getValue()).getString(key);
+         AdUnitIds.setPref((Activity) dialog.activity, key, value);
+      }
+   }
+
    /* Left out: library copies (datatransport event store).
    @Override
    public Object execute() {
@@ -319,44 +335,22 @@
 
    @Override
    public void onComplete(Task task) {
-      Object second = this.second;
-      Object first = this.first;
       switch (this.kind) {
-         case 0: {
-            ConfigUpdate update = (ConfigUpdate) first;
-            ConsentDialog dialog = (ConsentDialog) second;
-            // Only keys listed in the update are stored, each with its current config value. A
-            // failed activation stores nothing.
-            if (task.isSuccessful()) {
-               for (String key : (Set<String>) update.getUpdatedKeys()) {
-                  String value = ((FirebaseRemoteConfig) ((Lazy) dialog.configLazy).getValue()).getString(key);
-                  Map adUnits = AdUnitIds.adUnits;
-                  AdUnitIds.setPref((Activity) dialog.activity, key, value);
-               }
-            }
+         case 0:
+            this.storeUpdatedKeys(task);
             return;
-         }
          /* Kind 1 is a library copy (an intent receiver); nothing builds it.
          case 1:
-            ((IntentReceiver) first).receive((Intent) second);
+            ((IntentReceiver) this.first).receive((Intent) this.second);
             return;
          */
          default: {
             // On success the review flag is saved before the flow starts, so it is set even if the
             // flow never completes. On failure the activity is finished.
-            EdgeHomeActivity activity = (EdgeHomeActivity) first;
-            ReviewManager reviewManager = (ReviewManager) second;
+            EdgeHomeActivity activity = (EdgeHomeActivity) this.first;
+            ReviewManager reviewManager = (ReviewManager) this.second;
             if (task.isSuccessful()) {
-               SharedPreferences sharedPreferences = activity.getSharedPreferences("SETTINGS_PREF_NAME", 0);
-               if (sharedPreferences != null) {
-                  SharedPreferences.Editor editor = sharedPreferences.edit();
-                  if (editor != null) {
-                     SharedPreferences.Editor updated = editor.putBoolean("KEY_REVIEW_DIALOG", true);
-                     if (updated != null) {
-                        updated.apply();
-                     }
-                  }
-               }
+               activity.getSharedPreferences("SETTINGS_PREF_NAME", 0).edit().putBoolean("KEY_REVIEW_DIALOG", true).apply();
 
                ReviewInfo result = (ReviewInfo) task.getResult();
                Task flowTask = reviewManager.launchReviewFlow(activity, result);
